The nickname and address screens return whatever the user typed, and this screen accepts it as is. A blank value, a missing extra or a value with stray spaces is sent to the server, shown and stored, and an unchanged value still causes a request. Blank input should be refused with a short message, surrounding spaces dropped, and unchanged values ignored.

When the nickname screen returns RESULT_OK with data, modifyUserNickname reads the NICK_NAME extra and uses it right away. It passes the value to userViewModel.modifyNickName, writes it to tvNickName, re-reads the stored user, sets the nickname and saves it. modifyUserAddress does the same with AREA and modifyAddress. Neither looks at the value first. If the extra is missing, getStringExtra gives null, and that null is sent, shown as an empty label and saved. If the user enters only spaces, the spaces go to the server. If the user confirms without changing anything, a pointless update is still sent and RESULT_OK still tells the caller that the profile changed.

One option is to validate inside the child screens. But this screen is the one that talks to the view model and writes to DataPreference, so it should check the value itself. Then a child result with a missing extra cannot damage stored data. So both handlers will first turn null into an empty string and trim the value. A blank result shows a long toast through ToastUtil.showLongToast, the same toast helper the alertMessage observer uses, and the handler returns without sending, showing, saving or setting a result. For the toast text I use a literal Chinese string, because bindPhone already uses literal dialog texts in the same way.

To detect an unchanged value, I compare against mUserModel before it is re-read from storage, not against the stored copy. mUserModel holds what the screen currently shows and what the child screen was filled with. It may come from a userInfo emission that is newer than storage. Comparing with the stored copy could wrongly skip an edit that matches an old stored value while the label shows the server value. Only after the value passes both checks does the handler re-read storage, apply the change and save, so the rest of the stored fields are kept as before.

Some examples for the nickname. A result of "   " today sends "   " to modifyNickName and saves it. With the change it shows the toast and nothing else happens. A result of " 小明 " while mUserModel holds "小明" today sends the padded string. With the change it trims to "小明", sees that it matches, and returns without a request or result. A result of " 小红 " is sent, shown and stored as "小红". An address result with no AREA extra today calls modifyAddress(null). With the change it is treated as blank and refused.

Tests should check that a blank or missing extra leaves tvNickName and tvArea unchanged and leaves the stored user untouched. They should also check that an unchanged value sends no request, and that padded input reaches the view model trimmed. Birthday, sex and phone handling do not change.

@@ -461,6 +461,18 @@
         // stored copy, so later reads of DataPreference see the new nickname before any server
         // refresh.
         String nick_name = data.getStringExtra(NICK_NAME);
+        // A missing or blank nickname is refused, and surrounding spaces are dropped before
+        // anything is sent or stored.
+        nick_name = nick_name == null ? "" : nick_name.trim();
+        if (TextUtils.isEmpty(nick_name)) {
+            ToastUtil.showLongToast(this, "昵称不能为空");
+            return;
+        }
+        // Compared with the shown model, so an unchanged nickname sends no request and sets no
+        // result.
+        if (nick_name.equals(mUserModel.getNickName())) {
+            return;
+        }
         userViewModel.modifyNickName(nick_name);
         mBind.tvNickName.setText(nick_name);
         // Re-reading storage before the edit keeps the other stored fields and changes only the
@@ -609,6 +621,16 @@
         // Follows the same steps as the nickname edit: a server update through the view model, the
         // label, and then a stored copy re-read, changed and saved.
         String area = data.getStringExtra(AREA);
+        // The same checks as the nickname: blank is refused, spaces are trimmed and an unchanged
+        // address is ignored.
+        area = area == null ? "" : area.trim();
+        if (TextUtils.isEmpty(area)) {
+            ToastUtil.showLongToast(this, "地址不能为空");
+            return;
+        }
+        if (area.equals(mUserModel.getAddress())) {
+            return;
+        }
         userViewModel.modifyAddress(area);
         mBind.tvArea.setText(area);
         mUserModel = DataPreference.readUserInfo();
